The level-arrangement overlay always draws at whatever color the shared batch happens to have, which in practice means fully opaque. While the player is arranging a level, the circle and the two arrow buttons sit on top of the level and hide the pieces being arranged. We want a way to set how opaque the overlay is, with a value from fully transparent to fully opaque, and the default must stay fully opaque. Other renderers must still get the batch tint they had before the overlay was drawn.

Today `render` checks `hud.isEnabled()`. If the controller is on, it draws the circle centered on the HUD point, then the flipped arrow and the normal arrow at each button's offset, through `RenderUtils.drawRotated`. The batch is taken from the `WorldRenderer` context and shared with every other world renderer. Nothing here touches the batch color, so the overlay uses whatever tint is already set, normally opaque white. Nothing can make the overlay see-through, so the circle and arrows cover the level under the HUD point. That is the part the player is looking at while arranging.

The natural fix is an opacity value owned by this renderer and applied through the batch tint for the length of the overlay draw. It defaults to 1.0F so nothing changes unless a caller asks. I considered fading only the circle by drawing it with a different color and leaving the arrows alone. But the arrows also sit over the level, and the button `progress` already animates them. Fading the whole overlay is simpler and matches what "overlay opacity" means. I also considered swapping regions or scaling the circle. Neither helps see through it, and the atlas only provides one circle and one arrow region.

The batch is shared, so the tint has to be restored exactly. I keep a `Color` field, `savedColor`, copy `batch.getColor()` into it before drawing, and set the batch to the same r, g and b with alpha multiplied by the overlay opacity. After the right arrow is drawn I call `batch.setColor(savedColor)`. I multiply the alpha instead of overwriting it, so a caller that already dimmed the batch still sees that dimming combined with ours. Copying into a field instead of calling `new Color` each frame avoids allocating per frame. Copying, rather than holding the reference from `getColor()`, matters because that object probably belongs to the batch and changes when `setColor` is called. `drawRotated` probably draws through the same batch with its current tint, so the arrows should fade along with the circle. That still has to be checked in `RenderUtils`.

The setter clamps its input with `Math.max(0.0F, Math.min(1.0F, alpha))`, so out-of-range values cannot produce odd blending. The `render` condition becomes `hud.isEnabled() && this.overlayAlpha > 0.0F`. At zero opacity nothing is drawn and the batch color is never touched, instead of issuing draws nobody can see. A getter lets a settings screen show the current value. The `Color` import comes from libgdx, which the file already uses for its graphics types.

Some examples. With the batch at opaque white (1, 1, 1, 1) and the default opacity, the current lines draw at alpha 1. The new lines set (1, 1, 1, 1 × 1.0) = (1, 1, 1, 1) and restore the same value, so pixels are identical. If the caller sets 0.5, the circle and both arrows draw at (1, 1, 1, 0.5), and afterwards the batch is back to (1, 1, 1, 1) for the next renderer. If something upstream left the batch at alpha 0.8, the overlay draws at 0.4.

Clamping cases: setting 1.5 stores 1.0. Setting -0.2 stores 0.0, so the overlay is skipped. A NaN passes through both `Math` calls as NaN, and since `NaN > 0.0F` is false, the overlay is simply hidden. That is an acceptable result for bad input. The controller-disabled path is unchanged: nothing is drawn and the batch color is not read.

Callers need no changes. `WorldRenderer` builds the renderer with `new ArrangeRenderer(this)` and calls `render(level)`, and both keep their signatures. The class is `final` and the new members are simply added. The existing comment about centering the circle still holds, because the geometry is unchanged.

A test should pin down three things. After `render` the batch color equals the color it had before, whatever the opacity. The tint used while drawing has alpha equal to the incoming alpha times the set opacity. At opacity 0, or with the controller disabled, nothing is drawn. The clamp on values above 1, below 0 and NaN is also worth a small case.

@@ -5,6 +5,7 @@
  */
 package app.view;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import app.util.RenderUtils;
 import app.widget.ToggleButton;
@@ -39,6 +40,17 @@
      */
     protected TextureRegion arrowFlipSprite;
 
+    // 叠加层透明度
+    /**
+     * Opacity applied to the whole overlay (circle and both arrows), in [0, 1]. It multiplies the
+     * batch's current alpha while the overlay is drawn; 1 keeps the overlay fully opaque.
+     */
+    protected float overlayAlpha = 1.0F;
+    /**
+     * Holds the batch color from before the overlay was drawn so it can be restored afterwards.
+     */
+    protected final Color savedColor = new Color();
+
     public ArrangeRenderer(WorldRenderer context) {
         this.context = context;
         this.batch = this.context.batch;
@@ -50,10 +62,25 @@
         this.arrowFlipSprite.flip(true, false);
     }
 
+    /**
+     * Sets the overlay opacity. Values are clamped to [0, 1]; 0 hides the overlay entirely.
+     */
+    public final void setOverlayAlpha(float alpha) {
+        this.overlayAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    public final float getOverlayAlpha() {
+        return this.overlayAlpha;
+    }
+
     public final void render(Level level) {
         LevelHud hud = level.hudController;
 
-        if (hud.isEnabled()) {
+        if (hud.isEnabled() && this.overlayAlpha > 0.0F) {
+            // Fade the overlay by scaling the batch alpha; the previous color is restored below.
+            Color previous = this.savedColor.set(this.batch.getColor());
+            this.batch.setColor(previous.r, previous.g, previous.b, previous.a * this.overlayAlpha);
+
             TextureRegion circle = this.circleSprite;
             float x = hud.getX();
             float y = hud.getY();
@@ -70,6 +97,8 @@
 
             ToggleButton rightButton = hud.getRightButton();
             RenderUtils.drawRotated(this.batch, this.arrowSprite, x + rightButton.centerX, y + rightButton.centerY, rightButton.progress);
+
+            this.batch.setColor(this.savedColor);
         }
     }
 }
